The test that is supposed to show that the HSQLDB and MySQL schema scripts hold the same tables only compares how many statements each script has. If one script renames or drops a table and gains some other statement, the counts still match and the test passes. Nothing checks either that the tables a script declares really exist after the schema is created, on a plain connection or through the connection layer. The scripts should be compared by the tables they create, and both creation paths should be checked against that list.

Today `bothScriptsHoldTheSameTables` reads both scripts with `SchemaCreator.readStatements` and asserts only that the two results have the same `size()`. Its own comment admits that it compares only the number of statements and not their contents. The test name promises more than that. Suppose the HSQLDB script held `create cached table PARTNER` and the MySQL script held `create table PARTNR` by mistake. Both scripts would have the same number of statements and the test would pass. The same is true if one script lost a table and gained an index statement. The name and the check have drifted apart, and that gap is what I want to close.

The other two tests have a related gap. The first one checks the two ADMIN rows and then inserts into PARTNER, so it proves that ADMIN and PARTNER exist. The third one reads ADMIN through a `ManagedReadStatement`. Neither asks whether every table the script declares was actually created. If a statement in the middle of the script were skipped, for example through a splitting problem in `readStatements` or an error that `createSchemaIfMissing` swallows, both tests would stay green.

What I want is one way to get the set of table names a script creates, and then to use it in three places. In the script comparison, the HSQLDB set must equal the MySQL set. On the raw HSQLDB connection, every name in the set must show up in the database metadata. Through the connection layer, every table must be readable with a plain `select count(*)`.

For the names I use a small case-insensitive regular expression over each statement: `create`, an optional HSQLDB table kind (`cached`, `memory` or `text`), `table`, an optional `if not exists`, then the name, optionally wrapped in a backtick or double quote. The captured name is upper-cased with `Locale.ROOT`, so a MySQL `partner` and an HSQLDB `PARTNER` compare as equal, and a Turkish default locale cannot change the letters. Statements that do not match, such as inserts into ADMIN or index definitions, are skipped. I call `find` rather than `matches` so that a leading comment or blank space in a statement does not hide the create clause. `alter table` never matches, because the pattern requires `create` right before the table part. I collect the names into a `TreeSet`, so that when `assertEquals` fails on two sets the message lists the names in a stable order.

I considered comparing the scripts statement by statement after normalising them. The two dialects really differ, though: types, engine clauses and quoting are not the same, so such a comparison would either fail all the time or need a normaliser as large as a parser. Table names are the part that must match across dialects, and the name of the existing test already says so. I keep the size comparison as it is and add the set comparison after it, so the test checks more and nothing is loosened.

To check what exists on a plain `Connection`, the obvious tool is `DatabaseMetaData.getTables` with the pattern `%` and the type `TABLE`. HSQLDB reports user tables as `TABLE` and its own catalogue as `SYSTEM TABLE`, so the filter leaves out the system tables. I upper-case `TABLE_NAME` there too. Unquoted names already come back upper-cased from HSQLDB, but doing it on both sides keeps the comparison symmetric. I check containment table by table rather than equality, because a database could hold extra tables without breaking the schema. Each failed assertion names the missing table. In the connection-layer test I cannot reach metadata: I only have `cm.createReadStatement()`. So I run `select count(*) from <table>` for each name, each in its own try-with-resources. A missing table then makes `executeQuery` throw, and the test fails at that point. The names come from our own script and are plain word characters, so concatenating them into the SQL is in line with how `adminValue` already builds its query.

There is one trap: a pattern that matches nothing. If the scripts used a form the regex does not know, both sets would be empty, `assertEquals` would pass on two empty sets, and the existence loops would never run. So I assert that the HSQLDB set is not empty, both in the comparison test and in the first test, before relying on it. Any script that creates PARTNER and ADMIN has to produce at least those names.

About types: the existing code only calls `size()` on the result of `readStatements`. It is almost certainly a `List<String>` of statement texts. The new helper takes `List<String>`, and I hold the results in `List<String>` locals, which still has to match that signature. The tests already declare `throws Exception`, so whatever `readStatements` throws stays covered. The helpers live in the test class as private static methods next to `adminValue`, and nothing outside the class depends on them.

Other parts have to follow. The imports grow by `DatabaseMetaData`, `List`, `Locale`, `Set`, `TreeSet`, `Matcher` and `Pattern`. The header comment says the scripts hold equal statement counts, which is now only half of what is checked. I update it to say they must also create the same tables, and that the tables a script declares are checked on both creation paths. The first test gains the metadata check right after the ADMIN rows, while the schema has just been created. The third test gains the loop after its existing ADMIN read, still on the same `ConnectionManager`. For the PARTNER/PARTNR example, the count check still passes and the new set comparison fails, naming both sets. For matching scripts, every check passes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks SchemaCreator against HSQLDB file databases: that a schema is created on an empty
  * database, that a second start finds it present and keeps both data and the admin row, and that
- * the HSQLDB and MySQL scripts hold equal statement counts. It also checks that opening the
- * connection layer through TestDatabase already leaves the schema in place.
+ * the HSQLDB and MySQL scripts hold equal statement counts and create the same tables. It also
+ * checks that opening the connection layer through TestDatabase already leaves the schema in
+ * place, and that every table the script declares exists on both creation paths.
  */
 package de.ei.eas2.db.conn;
 
@@ -15,10 +16,17 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +47,37 @@
         }
     }
 
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+        "create\\s+(?:(?:cached|memory|text)\\s+)?table\\s+(?:if\\s+not\\s+exists\\s+)?[`\"]?(\\w+)[`\"]?",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Collects the upper-cased names of the tables a script creates; all other statements are
+     * skipped.
+     */
+    private static Set<String> scriptTables(List<String> statements) {
+        Set<String> names = new TreeSet<>();
+        for (String sql : statements) {
+            Matcher m = CREATE_TABLE.matcher(sql);
+            if (m.find()) {
+                names.add(m.group(1).toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /** Returns the upper-cased names of all user tables the database reports. */
+    private static Set<String> existingTables(Connection c) throws SQLException {
+        Set<String> names = new TreeSet<>();
+        DatabaseMetaData md = c.getMetaData();
+        try (ResultSet rs = md.getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     @Test
     void schemaIsCreatedOnAnEmptyDatabaseAndLeftAloneOnTheNextStart() throws Exception {
         // A fresh temp directory for each test, so the first createSchemaIfMissing always meets an
@@ -50,6 +89,12 @@
             assertTrue(SchemaCreator.createSchemaIfMissing(c, false));
             assertEquals(Database.getSchemaGeneration(), adminValue(c, "SCHEMA_GENERATION"));
             assertEquals(Database.getSchemaVersion(), adminValue(c, "SCHEMA_VERSION"));
+            Set<String> expected = scriptTables(SchemaCreator.readStatements(SchemaCreator.HSQLDB_SCHEMA));
+            assertFalse(expected.isEmpty());
+            Set<String> existing = existingTables(c);
+            for (String table : expected) {
+                assertTrue(existing.contains(table), "missing table " + table);
+            }
             try (Statement st = c.createStatement()) {
                 st.executeUpdate("insert into PARTNER (PID) values ('kept')");
                 // shutdown closes the file database, so the second connection reopens it from disk
@@ -75,9 +120,14 @@
 
     @Test
     void bothScriptsHoldTheSameTables() throws Exception {
-        // Compares only the number of statements in each script, not their contents.
-        assertEquals(SchemaCreator.readStatements(SchemaCreator.HSQLDB_SCHEMA).size(),
-            SchemaCreator.readStatements(SchemaCreator.MYSQL_SCHEMA).size());
+        // The statement counts must agree, and so must the set of tables the scripts create; the
+        // rest of each statement differs by dialect and is not compared.
+        List<String> hsqldb = SchemaCreator.readStatements(SchemaCreator.HSQLDB_SCHEMA);
+        List<String> mysql = SchemaCreator.readStatements(SchemaCreator.MYSQL_SCHEMA);
+        assertEquals(hsqldb.size(), mysql.size());
+        Set<String> tables = scriptTables(hsqldb);
+        assertFalse(tables.isEmpty());
+        assertEquals(tables, scriptTables(mysql));
     }
 
     @Test
@@ -93,5 +143,12 @@
             assertTrue(rs.next());
             assertEquals(Database.getSchemaGeneration(), rs.getString(1));
         }
+        // Every table the HSQLDB script declares must be readable through the pool.
+        for (String table : scriptTables(SchemaCreator.readStatements(SchemaCreator.HSQLDB_SCHEMA))) {
+            try (ManagedReadStatement st = cm.createReadStatement();
+                 ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+                assertTrue(rs.next(), table);
+            }
+        }
     }
 }
